The time-order samples only print their verdict. A caller, and especially a test, cannot get the answer without capturing standard output. Each sample also reads the clock again for every branch test, so the message can describe a different pair of readings than the one the first test looked at.

I want the same three verdicts available as return values, both for two readings the caller already holds and for a fresh pair of reads. In the fresh-read case, every branch should be decided by one second reading. The existing printing samples must keep behaving as they do.

Each checkTimeOrder method stores one clock reading in timeNow. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. Each outcome is a println of one of three fixed strings. Nothing is returned, so the only way to learn the verdict is to watch standard output. The three-read shape also lets the printed message disagree with any single comparison. Take reads of 500, 500 and 501. The first test, 500 < 500, is false. The second, 501 == 500, is also false. So the method prints "Ok, time still moving forward", even though the reading used in the first test was equal to timeNow. The checkTimeOrder8 comment already admits this: repeated calls can print different messages.

I don't want to rewrite the eight existing methods. The comment on checkTimeOrder1 describes their exact behaviour, including the 500, 499, 499 case where only the first message prints. Anyone using them as samples of that behaviour expects it to stay. The request is for an additional way to get the verdict, not for a change to these methods.

The verdict logic splits cleanly into a pure comparison of two longs. I will add a static describeTimeOrder(earlier, later) that returns the backward message when later < earlier, the standing message when they are equal, and the forward message otherwise. It is static because it touches no instance state and needs no clock. That makes it trivially testable with fixed numbers.

On top of that sits readTimeOrder(). It takes one reading into timeNow, takes exactly one more, and hands both to describeTimeOrder. I keep it an instance method to match the checkTimeOrder family callers already use. It returns rather than prints, which is the whole point.

The message texts currently live only as literals inside the printing methods. I will introduce three private static final constants holding the identical text, and the new code returns those constants. I am deliberately not switching the existing println calls over to them. That would touch eight methods for no behavioural gain, and it is not what the task asks for. The strings must match character for character, so a test can compare a return value against what the printing methods emit.

Adding the constants means the class now has fields, so the header's "Plain class with no fields" becomes false. I will mend it to say "no instance fields", and add a sentence saying the time verdicts are also available as return values. The statement that nothing is shared between calls stays true, because the constants are immutable. I will also extend the checkTimeOrder8 comment, which explains the per-branch re-read, to point at readTimeOrder as the single-read alternative.

Two examples. For the reads in the checkTimeOrder1 comment, 500 then 499, describeTimeOrder(500, 499) returns "Time travelling, woo hoo!", the same message that method prints for 500, 499, 499. For 500, 500, 501, checkTimeOrder1 prints the forward message. But readTimeOrder would only ever take two reads; if they were 500 and 500, it returns "Time stood still!", because equality is judged on the same value the backward test used.

Edge cases are limited to the comparison. Equal readings must give the standing message, and a later value below the earlier one, such as a clock adjustment, must give the backward message rather than being folded into forward. Long overflow is not a concern because the values are compared directly and never subtracted. A test should pin describeTimeOrder on three fixed pairs: (500, 499), (500, 500) and (500, 501). It should also check that readTimeOrder returns one of the three strings without writing anything to standard output. The existing printing methods need no new tests, since their lines are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Plain class with no fields that gathers independent sample methods. The methods create Dates for
- * the current time, run empty ten-step loops, always throw a RuntimeException wrapping a checked
- * Exception, or read the clock three times and print which ordering they saw. Static printers
+ * Plain class with no instance fields that gathers independent sample methods. The methods create
+ * Dates for the current time, run empty ten-step loops, always throw a RuntimeException wrapping a
+ * checked Exception, or read the clock three times and print which ordering they saw. The time
+ * messages are also available as return values, either for two given readings or for a fresh pair
+ * of reads, so the ordering can be checked without capturing standard output. Static printers
  * ignore their argument arrays and print Hello. Nothing is shared between calls, so they can be
  * called in any order.
  */
@@ -11,6 +13,10 @@
 
 public class SampleRunner {
 
+  private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+  private static final String TIME_STILL = "Time stood still!";
+  private static final String TIME_FORWARD = "Ok, time still moving forward";
+
   /**
    * Returns a new Date set to the clock time when it is built.
    */
@@ -57,6 +63,32 @@
     }
   }
 
+  /**
+   * Compares two clock readings taken in order and returns the same text the checkTimeOrder
+   * methods print for that ordering. Both readings are given, so the answer never depends on a
+   * further read: a later reading below the earlier one gives the backward message, an equal one
+   * the standing message, and a greater one the forward message.
+   */
+  public static String describeTimeOrder(final long earlier, final long later) {
+    if (later < earlier) {
+      return TIME_BACKWARD;
+    } else if (later == earlier) {
+      return TIME_STILL;
+    } else {
+      return TIME_FORWARD;
+    }
+  }
+
+  /**
+   * Reads the clock once, reads it a second time, and returns the message for that pair without
+   * printing it. Unlike the checkTimeOrder methods, every branch is decided by the same second
+   * reading.
+   */
+  public String readTimeOrder() {
+    final long timeNow = System.currentTimeMillis();
+    return describeTimeOrder(timeNow, System.currentTimeMillis());
+  }
+
   public Date createDate3() {
     return new Date();
   }
@@ -221,7 +253,8 @@
 
   /**
    * Each branch test calls the clock anew, so three calls on the same input can print different
-   * messages.
+   * messages. readTimeOrder decides every branch from one second reading and returns the message
+   * instead of printing it.
    */
   public void checkTimeOrder8() {
     final long timeNow = System.currentTimeMillis();
